The three-phase kVA screen only works one way: it takes voltage and current and gives apparent power. People sizing a supply often know the kVA rating and one of the other two, and need the missing current or voltage. Today they have to work that out by hand. The screen should let the user choose from the options menu which quantity to solve for. The two fields should be relabelled to match the choice, and the choice should survive rotation. The default must stay kVA from voltage and current, with the result shown exactly as it is now.

Right now the activity fixes its meaning in onCreate. label1 is set to R.string.Voltage and label2 to R.string.Current. The calculate listener parses both fields with Float.parseFloat, multiplies them by Math.sqrt(3), narrows the product to float and shows res / 1000 followed by " kVA". The same relation, S = √3·V·I, also gives I = S/(√3·V) and V = S/(√3·I), so the screen has everything it needs to answer the other two questions. It just has no way to ask them.

The layout has exactly two inputs and two captions, and the captions are already set from code. The comment says so: the captions set in code decide what each field means. That makes the caption the natural switch. The three modes differ only in what the first and second fields hold and in what the formula does with them. In both reverse modes the first field holds the kVA rating and the second holds whichever of voltage or current is known.

The harder question is where the user picks the mode, because I can only touch this class and not the layout. The activity already inflates R.menu.menu and handles action_settings in onOptionsItemSelected. So I add three entries to the menu in code, in their own group, and make the group exclusively checkable with setGroupCheckable so the active mode shows as checked. The ids are a small base plus the mode number, which makes mapping an id back to a mode a plain subtraction. Small ids cannot collide with generated resource ids such as R.id.action_settings. The group id is a small constant too. The XML menu probably uses the default group, but that is worth a quick check. A spinner or toggle in the layout would look nicer, but that means layout and resource changes outside this class.

I considered just swapping the existing captions in place and keeping one branch of arithmetic. The reverse modes need a division, though, and a division needs a guard, so the calculation has to branch anyway. I keep the kVA branch exactly as it is, so the default mode produces byte-for-byte the same text. The output goes through a small showResult helper that builds "<font color='#000000'>" + value + "</font>" + " " + unit. For the kVA branch it receives res / 1000 as a float and "kVA". That concatenates to the same string as the current inline call, because Float.toString is applied to the same float value. Existing tests that look at this screen should therefore see no change.

The caption text for the reverse modes needs a label for the kVA input. There is no string resource for it among the ones used here, and the file already uses literal UI text such as "Please Enter Value". So I use a literal "Apparent Power (kVA)" for label1 and reuse R.string.Voltage or R.string.Current for label2. The mode titles live in one static array indexed by mode, and both the menu entries and the toolbar subtitle use it. In the default mode the subtitle is cleared with setSubtitle(null), so the default screen looks as it does today. In the other two modes the subtitle names the calculation, because the second caption alone ("Voltage" or "Current") does not make it obvious what is being solved for.

Changing mode changes what the numbers in the fields mean. A voltage typed in the first field would silently become a kVA figure. So when the user picks a mode from the menu, I clear the result, both inputs, and any error markers left from the previous mode. Clearing only on menu selection, and not on restore, matters for rotation.

Rotation works like this. onSaveInstanceState stores the mode under its own key. onCreate reads it back when savedInstanceState is not null and then calls applyMode in place of the two fixed setText calls. The EditTexts restore their own text later, in onRestoreInstanceState, so the user's inputs come back under the right captions. The result TextView is not restored today and still is not; that is unchanged behaviour and not part of this task. onCreateOptionsMenu runs after onCreate, so it sees the restored mode when it marks the checked item.

applyMode calls getSupportActionBar().setSubtitle. That is safe only because it is invoked after setSupportActionBar(toolbar) in onCreate. The existing setTitle call depends on the same ordering, and the menu path runs long after that.

Validation keeps its present order. The first field is checked, then the second, each with TextUtils.isEmpty and InputCheck.notNumber, and each with the same "Please Enter Value" message. The reverse modes add one more check. If the parsed second value equals zero, the quotient would be infinite, so secondEdit gets "Value must not be zero" and the listener returns before showing anything or hiding the keyboard. Because C is a double comparison with zero, "0", "0.0", "-0" and "-0.0" are all caught. A zero kVA in the first field is fine and simply yields zero amps or volts. Negative inputs are not rejected in any mode today, and I do not start rejecting them now. That would change the default mode's behaviour.

Some examples, with the factor A = √3 ≈ 1.7320508. In the default mode, 400 and 10 give A·B·C ≈ 6928.2. Before and after the change this shows as about 6.928 followed by " kVA", with the same float digits. In the current mode, 6.928 in the first field and 400 in the second give 6928 / (1.7320508·400) ≈ 6928 / 692.82 ≈ 9.9997, shown as about 10 followed by " A". The voltage mode with 6.928 and 10 gives 6928 / 17.3205 ≈ 399.99, shown with " V". Today the same two entries in the only mode available would produce a meaningless kVA figure. Entering 5 and 0 in current mode now marks the second field instead of printing "Infinity A".

The comment about "Infinity" in the calculation needs mending. It currently claims that text can only arise from a parsed value overflowing float. In the reverse modes a very small non-zero divisor can also push the narrowed quotient past float range. So the kVA branch keeps the original wording, and the reverse branch gets its own note saying the quotient can overflow.

In onOptionsItemSelected I check the group id first. A mode item is checked, selectMode is called and the method returns true, meaning the event is consumed. Everything else falls through to the existing action_settings branch and then to super, with unchanged behaviour. The reset listener needs nothing new. It already empties the result and both inputs and leaves the mode alone, which is what a user would expect.

Tests should pin down several things. The default mode's result string must be unchanged for an input like 400 and 10. Selecting the current mode must relabel the fields, clear them, and give about 10 A for 6.928 and 400. The voltage mode must give about 400 V for 6.928 and 10. A zero second value in a reverse mode must set the error and leave the result empty. The chosen mode and captions must survive recreating the activity, with the matching menu item checked. Decimal-point handling in the fields is untouched, so existing checks of how the two inputs accept text should hold in every mode.

@@ -47,6 +47,26 @@
     String imagePath, itemName;
 
     /**
+     * Which quantity the calculate button solves for. The default takes voltage and current and
+     * gives kVA; the other two take a kVA rating plus one of voltage or current and give the other.
+     */
+    private static final int MODE_KVA = 0;
+    private static final int MODE_CURRENT = 1;
+    private static final int MODE_VOLTAGE = 2;
+    private static final String[] MODE_TITLES = {
+            "kVA from Voltage and Current",
+            "Current from kVA and Voltage",
+            "Voltage from kVA and Current"
+    };
+    /**
+     * Menu group and item ids for the mode entries; item ids are MENU_MODE_BASE plus the mode.
+     */
+    private static final int MODE_GROUP = 1;
+    private static final int MENU_MODE_BASE = Menu.FIRST + 100;
+    private static final String STATE_MODE = "three_kva_mode";
+    int mode = MODE_KVA;
+
+    /**
      * Decodes the named asset into a Bitmap and closes the stream through Streams.close. A null
      * Bitmap comes back when the data cannot be decoded.
      */
@@ -76,6 +96,50 @@
         calculateButton = findViewById(R.id.calculate);
         resetButton = findViewById(R.id.reset);
         textView = findViewById(R.id.text);
+    }
+
+    /**
+     * Sets the captions and toolbar subtitle for the current mode. Must run after
+     * setSupportActionBar so the action bar exists.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_CURRENT:
+                label1.setText("Apparent Power (kVA)");
+                label2.setText(R.string.Voltage);
+                getSupportActionBar().setSubtitle(MODE_TITLES[MODE_CURRENT]);
+                break;
+            case MODE_VOLTAGE:
+                label1.setText("Apparent Power (kVA)");
+                label2.setText(R.string.Current);
+                getSupportActionBar().setSubtitle(MODE_TITLES[MODE_VOLTAGE]);
+                break;
+            default:
+                // Voltage goes in the first field and current in the second, matching B and C in
+                // the calculate listener.
+                label1.setText(R.string.Voltage);
+                label2.setText(R.string.Current);
+                getSupportActionBar().setSubtitle(null);
+                break;
+        }
+    }
+
+    /**
+     * Switches to another mode. The fields change meaning, so the result, both inputs and any
+     * error markers are cleared.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        applyMode();
+        resultView.setText("");
+        firstEdit.setText(null);
+        secondEdit.setText(null);
+        firstEdit.setError(null);
+        secondEdit.setError(null);
+    }
+
+    private void showResult(float value, String unit) {
+        resultView.setText(Html.fromHtml("<font color='#000000'>" + value + "</font>" + " " + unit));
     }
 
     @Override
@@ -104,9 +168,12 @@
         Log.e("image", imagePath + "");
         getSupportActionBar().setTitle(itemName);
         imageView.setImageBitmap(LoadImage(imagePath));
-        // Voltage goes in the first field and current in the second, matching B and C below.
-        label1.setText(R.string.Voltage);
-        label2.setText(R.string.Current);
+        // The mode survives rotation; kVA from voltage and current is the default. The captions
+        // follow the mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_KVA);
+        }
+        applyMode();
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +187,28 @@
                         // product is formed in double from float-precision inputs.
                         double B = Float.parseFloat(firstEdit.getText().toString());
                         double C = Float.parseFloat(secondEdit.getText().toString());
-                        // The product is in the same units as the inputs (volt-amperes for volts
-                        // and amps). It is narrowed to float before the division by 1000 converts
-                        // it to kVA.
-                        float res = (float) (A * B * C);
-                        // For example, 400 and 10 give about 6928.2 VA, shown as about 6.928 kVA.
-                        // Text such as "Infinity" can only arise if a parsed value overflows
-                        // float.
-                        resultView.setText(Html.fromHtml("<font color='#000000'>" + res / 1000 + "</font>" + " kVA"));
+                        if (mode == MODE_KVA) {
+                            // The product is in the same units as the inputs (volt-amperes for
+                            // volts and amps). It is narrowed to float before the division by 1000
+                            // converts it to kVA.
+                            float res = (float) (A * B * C);
+                            // For example, 400 and 10 give about 6928.2 VA, shown as about 6.928
+                            // kVA. Text such as "Infinity" can only arise if a parsed value
+                            // overflows float.
+                            showResult(res / 1000, "kVA");
+                        } else {
+                            // In the reverse modes the first field holds kVA and the second the
+                            // known voltage or current, so the first is scaled back to VA and
+                            // divided by root three times the second.
+                            if (C == 0) {
+                                secondEdit.setError("Value must not be zero");
+                                return;
+                            }
+                            // For example, 6.928 kVA at 400 V gives about 10 A. Text such as
+                            // "Infinity" can arise when the quotient overflows float.
+                            float res = (float) (B * 1000 / (A * C));
+                            showResult(res, mode == MODE_CURRENT ? "A" : "V");
+                        }
                         // Once the result is shown, the keyboard is hidden with a call for each of
                         // the two fields' window tokens.
                         InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -156,15 +237,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated menu.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The calculation modes form one exclusive group so the active one shows as checked.
+        for (int i = 0; i < MODE_TITLES.length; i++) {
+            menu.add(MODE_GROUP, MENU_MODE_BASE + i, Menu.NONE, MODE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        menu.findItem(MENU_MODE_BASE + mode).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A mode entry relabels the fields and clears them for the new calculation.
+        if (item.getGroupId() == MODE_GROUP) {
+            item.setChecked(true);
+            selectMode(id - MENU_MODE_BASE);
+            return true;
+        }
 
         // action_settings opens this app's store page, with the link built from the package name.
         if (id == R.id.action_settings) {
